Block captions always come out at font size 50 with line spacing 20. Both layout paths for block captions, prepare with a nonzero layout style and prepareBlock, overwrite these two values on every line, whatever the caller set. There is no way to make block captions smaller, larger or tighter.

I want callers to be able to choose the font size and spacing used for block caption layouts. Unusable values should be refused. Existing behaviour must stay exactly as it is unless a caller opts in, so the default must remain 50 and 20.

Two private layout methods are the only places where block captions get their text metrics. createBlockCaptionLayout runs for prepareBlock, and createCaptionLayout runs when prepare is called with a nonzero layoutStyle. In both loops every TextLine gets line.spacing = 20.0f and line.fontSize = 50.0f. Only then is it registered with engine.addTextLine and handed to drawer.addLine. The comment in the block path says this plainly: the numbers overwrite whatever the caller set on each line. The scrolling path works differently. It computes size and spacing per line through drawer.makeFontSize from the engine's text bounds, so it already adapts. The block paths have two literals and no knob.

This is a real gap. TextVideo exposes plenty of block-caption options already: captionStyle, vAlign, hAlign, border distance, border stroke info, anchor and offset. Yet the most basic property of the text, its size, is pinned. Take a caller who builds a TextLine with fontSize 36 and spacing 10 and passes it through prepare with layoutStyle 1. That caller gets 50 and 20 back, and nothing tells them the values were discarded.

I want the size and spacing to become options with defaults equal to today's literals. I add two fields next to the other option params, blockFontSize = 50.0f and blockSpacing = 20.0f. Setters change them, and a small private helper applies both to a line. Both layout loops call that helper in place of the two hard-coded assignments. Because the defaults match the old literals, a caller that never touches the new setters lays out exactly as before. The same order of calls goes to the engine and drawer, with the same values.

I keep the two fields private, unlike most of the option params around them, which are public. The reason is validation. If the fields were public, anyone could write a zero or NaN font size straight into them and bypass the setter. So I pair each setter with a getter, and the stored values can only hold what the setter accepted.

Next, what counts as unusable. A font size of zero or below cannot draw anything sensible, and neither can NaN or infinity. Spacing of zero is reasonable, since it just means lines touch. A negative spacing would make lines overlap, so I reject it along with NaN and infinity. I considered throwing IllegalArgumentException. But the rest of this class never throws, and its setters quietly act only when something meaningful changes, as setLayoutStyle does. So the setters ignore a rejected value and keep the current one, and the doc comments say so. The conditions are written so NaN falls out naturally: fontSize > 0f is false for NaN, and so is spacing >= 0f. Float.isInfinite covers positive infinity, which would otherwise pass both comparisons.

There is another way to do this that the code hints at. I could read the caller's own line.fontSize and line.spacing and keep them when they are set. That would change behaviour for existing callers. Any caller that happens to leave non-default values on its TextLines, for example after a scrolling layout ran makeFontSize on the same objects, would suddenly get different block captions. It also gives no single place to say "all block captions at this size." A per-TextVideo option keeps the default behaviour bit-for-bit and gives one clear point of control.

I also looked at drawer.changeFontSize, which callers reach through the server with a pixel value. It lives in the line drawer. It is probably a separate, drawer-level adjustment that does not touch the fontSize stored on each TextLine. I leave it alone: this option only replaces the two literals in the layout loops and does not try to merge with that path.

Timing matters. The new values take effect at the next prepare or prepareBlock, because that is where lines receive their metrics. Lines already laid out keep the size they had. I considered re-applying the metrics to drawer.getTextLines() on the spot and calling refreshCaption. But the drawer probably measures and breaks lines inside addLine and addBlockLine, so only changing the fields on the TextLine objects afterwards would likely leave stale layout behind. Re-running the layout is the honest way to apply new metrics, and callers already know how to do that. The doc comments on the fields and setters say the change applies from the next layout.

updateTypeface also matters. It re-measures lines only when layoutStyle is 0, and its comment says block lines "keep the fixed 50 font size." After this change that comment is false. The block lines keep whatever blockFontSize was when they were laid out. A typeface change still does not re-apply the block metrics, which matches the behaviour today. I reword that comment. I also reword the comment in createBlockCaptionLayout about spacing and font size being fixed at 20 and 50, since they now come from the options.

Placement is simple. The fields go after captureInterval, ahead of textAttrs and tempAttrs in the option params. The setters and getters go directly after setCaptionStyle, next to the other caption setters. The private helper sits right after prepareBlock, ahead of the two layout methods that use it. The helper assigns spacing first and then font size, in the same order as the current code. This does not affect anything, but it keeps the two loops reading the same as before.

Here is an example with the new code. A caller calls setBlockFontSize(36f) and setBlockSpacing(10f), then prepare with layoutStyle 1. Each line is registered with fontSize 36.0 and spacing 10.0 instead of 50.0 and 20.0. If the caller then calls setBlockFontSize(0f) or setBlockFontSize(Float.NaN), nothing changes and getBlockFontSize() still returns 36.0. setBlockSpacing(0f) is accepted, while setBlockSpacing(-4f) is ignored and leaves 10.0. With no setter calls at all, both paths produce 50.0 and 20.0 exactly as today.

The scrolling path stays unaffected. createDuckingLayout never uses the new fields, and its per-line metrics still come from makeFontSize against TextAnimation.getTextBounds(). That is the right scope. Scrolling text is sized to fit the frame, and a fixed block size would fight that.

A test should check four things. The defaults are 50 and 20, and prepareBlock with untouched options gives the same line values as before. After valid setter calls, both block layout paths write the configured values onto every line, whatever the caller set on the TextLine. Zero, negative, NaN and infinite font sizes are ignored, and so are negative, NaN and infinite spacings, while zero spacing is accepted. Finally, the scrolling layout ignores the options entirely, and changing the options after a layout does not alter lines already registered until the next prepare.

@@ -60,6 +60,15 @@
     public int captureInterval = 2;
 
     /**
+     * Font size and line spacing given to every line laid out as a block caption, either by
+     * prepare with a nonzero layoutStyle or by prepareBlock. They default to the values block
+     * captions have always used; a change takes effect at the next layout, and lines already laid
+     * out keep the values they were given.
+     */
+    private float blockFontSize = 50.0f;
+    private float blockSpacing = 20.0f;
+
+    /**
      * Compared field by field against tempAttrs in updateTextAttribute, so only styling that
      * changed since the last apply is pushed to the drawer.
      */
@@ -110,6 +119,40 @@
 
     public void setCaptionStyle(int style) {
         captionStyle = style;
+    }
+
+    /**
+     * 设置块状字幕字号，下次排版时生效
+     * <p>
+     * Values that are not finite and greater than zero are ignored and the current size stays.
+     *
+     * @param fontSize 字号
+     */
+    public void setBlockFontSize(float fontSize) {
+        if (fontSize > 0f && !Float.isInfinite(fontSize)) {
+            blockFontSize = fontSize;
+        }
+    }
+
+    /**
+     * 设置块状字幕行间距，下次排版时生效
+     * <p>
+     * Zero is allowed; negative or non-finite values are ignored and the current spacing stays.
+     *
+     * @param spacing 行间距
+     */
+    public void setBlockSpacing(float spacing) {
+        if (spacing >= 0f && !Float.isInfinite(spacing)) {
+            blockSpacing = spacing;
+        }
+    }
+
+    public float getBlockFontSize() {
+        return blockFontSize;
+    }
+
+    public float getBlockSpacing() {
+        return blockSpacing;
     }
 
     /**
@@ -280,6 +323,15 @@
     }
 
     /**
+     * Gives a block caption line the configured spacing and font size, replacing whatever the
+     * caller set on it.
+     */
+    private void applyBlockTextMetrics(TextLine line) {
+        line.spacing = blockSpacing;
+        line.fontSize = blockFontSize;
+    }
+
+    /**
      * 块状字幕排版
      */
     private void createBlockCaptionLayout(ArrayList<TextBlock> blocks, long duration) {
@@ -291,10 +343,9 @@
         engine.startTextLine();
         for (TextBlock block : blocks) {
             TextLine line = block.textLine;
-            // Spacing and font size are fixed at 20 and 50 and overwrite whatever the caller set
-            // on each line.
-            line.spacing = 20.0f;
-            line.fontSize = 50.0f;
+            // Spacing and font size come from blockSpacing and blockFontSize (20 and 50 unless
+            // changed) and overwrite whatever the caller set on each line.
+            applyBlockTextMetrics(line);
             engine.addTextLine(line.inPoint, line.outPoint, line.rotated);
             drawer.addLine(line);
             drawer.addBlockLine(block);
@@ -317,8 +368,7 @@
         drawer.setTypeface(textAttrs.typeface);
         engine.startTextLine();
         for (TextLine line : lines) {
-            line.spacing = 20.0f;
-            line.fontSize = 50.0f;
+            applyBlockTextMetrics(line);
             engine.addTextLine(line.inPoint, line.outPoint, line.rotated);
             drawer.addLine(line);
             drawer.addDefaultColor(line.chunk.length);
@@ -500,7 +550,8 @@
     private void updateTypeface(Typeface typeface) {
         drawer.setTypeface(typeface);
 
-        // Only scrolling layout re-measures lines; block lines keep the fixed 50 font size.
+        // Only scrolling layout re-measures lines; block lines keep the font size they were given
+        // from blockFontSize at layout time.
         if (layoutStyle == 0) {
             /* 重排版 */
             ArrayList<TextLine> lines = drawer.getTextLines();
